A long label in the dialog's bottom button can grow to the button's full width. Its text then runs across the left and right dividers, and it is cut off with no sign that anything is missing. The label should always stay between the two side dividers, and text that does not fit should end in an ellipsis. Labels that already fit must look the same as today.

The label `btnContent` is measured with `wrapContent` and placed with `centerInParent()`, and nothing reserves room for the side lines. `RelativeLayout` therefore lets it grow to the full width of the button. `leftDivider` is attached before the label, so long text paints over it, while `rightDivider` is attached after the label and paints over the text. The present comment on `rightDivider` even mentions this overlap. In addition, `singleLine = true` is set without any `ellipsize`, so text that is too wide is simply clipped.

The fix needs two things: a width limit that excludes the dividers, and a truncation mode. I set `leftMargin` and `rightMargin` on the label to the width of a side line, because `RelativeLayout` subtracts margins from the space it offers a `wrapContent` child. Both margins are equal, and the label stays centered in the button. I also set `ellipsize` to `TextUtils.TruncateAt.END`. The margins have to match the lines, so the left line, the right line and the label all take their value from one local, `sideDividerWidth`, which is still `dip(1)`.

The obvious alternative is to anchor the label between the two dividers with rules. I decide against it because a child anchored on both sides is stretched to fill the space, even when its width is `wrapContent`. The label clears its compound drawables but keeps a `compoundDrawablePadding`, so a drawable may be set on it later. In a stretched label, that drawable would sit at the far edge, next to a divider, instead of next to the text. Margins keep the label as wide as its content.

Take a density of 1 and a button 100 px wide, with side lines of 1 px. A label that needs 140 px is currently measured at 100 px and covers 0 to 100, including both lines. With the margins it gets at most 98 px, is placed from 1 to 99, and ends in an ellipsis. A label that needs 60 px sits from 20 to 80 both before and after. The narrow case in between is a label that needs 99 or 100 px: it fits today only by covering a divider, and it is now shortened.

If a caller hides a divider, the margin on that side remains, which costs only the width of the line. `AnchorInfoDialog` constructs the button with just a context, and that call keeps working; it probably sets the text afterwards, which triggers a new measurement under the same limit. The comment on `rightDivider` has to change, since the label no longer reaches that line. A test should lay the button out at a fixed width with a short and a very long text. It should check that the label's left edge is never before `leftDivider.right`, that its right edge is never past `rightDivider.left`, that the long text is ellipsized, and that the short label's bounds are still centered.

@@ -8,6 +8,7 @@
 package com.tencent.jaltalor.component.anchorpk.widget.anchor
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +54,21 @@
                 alignParentTop()
             }
 
+            // Shared by both side lines and the label's margins, so the label always clears the
+            // lines.
+            val sideDividerWidth = dip(1)
+
             leftDivider = view {
                 backgroundColorResource = R.color.gray_accent
-            }.lparams(width = dip(1), height = matchParent) {
+            }.lparams(width = sideDividerWidth, height = matchParent) {
                 alignParentLeft()
             }
 
             // A theme of 0 applies no extra theme to the label's context.
             btnContent = ankoView({ BaseTextView(it) }, theme = 0) {
                 singleLine = true
+                // Text wider than the space between the side lines ends in an ellipsis.
+                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
                 textSizeDimen = R.dimen.first_level_text_size
                 textColorResource = R.color.black
@@ -71,12 +78,17 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }.lparams(width = wrapContent, height = wrapContent) {
                 centerInParent()
+                // The margins limit the label's width but keep it as wide as its content, so a
+                // drawable set later stays next to the text. They are equal on both sides to
+                // match the centering.
+                leftMargin = sideDividerWidth
+                rightMargin = sideDividerWidth
             }
 
-            // It is added last, so it is drawn above the label where they overlap.
+            // The label's right margin keeps it clear of this line.
             rightDivider = view {
                 backgroundColorResource = R.color.gray_accent
-            }.lparams(width = dip(1), height = matchParent) {
+            }.lparams(width = sideDividerWidth, height = matchParent) {
                 alignParentRight()
             }
         }
